Dev mode settings are not applied consistently when several of them change at once. The master switch and the per-feature switches are stored separately and updated one at a time, so code running on another thread during a config reload can see a mix of old and new values. One example is the master switch already on while the feature switches are still empty. We want a single call that replaces the master switch and all feature switches together. Every check should also read one consistent state, so a reader always sees either the old settings or the new ones, never a mix.

Today the class keeps two independent pieces of state: a volatile `masterEnabled` boolean and a `ConcurrentHashMap` of feature flags. The field comment says plainly that they are not updated together atomically. Each individual read or write is thread-safe. But any operation touching both halves is a sequence of separate steps. `reset()` first writes `masterEnabled = false` and then calls `featureFlags.clear()`. `isEnabled(String)` and `isLoggingEnabled(String)` read the master flag and then, in a second step, look up the map.

The practical consequence shows up during a reload. The server config runtime calls `reset()`, and it then probably sets the master flag and the individual features back one call at a time. Say the live state is master on with `"hives"` on. The new config is master on, `"hives"` off and `"spawn"` on. Under the present lines, a thread checking `isEnabled("spawn")` during the reload can get false, then false again, then true, depending on which of four separate writes it lands between. Worse, a check can read `masterEnabled` as true and then read a map that `reset()` has just cleared. The result is a state that never existed in any config.

I want to fix this at its root, not patch each method. The master flag and the feature map become one immutable snapshot held in a single `AtomicReference`. Every reader takes the snapshot once and answers from it. Every writer builds a new snapshot and swaps it in. On top of that I add a bulk method, `apply(boolean, Map)`, which installs a whole new state with one `set`. A reload can then go from the old settings to the new ones in one visible step. With that, the example above gives `isEnabled("spawn")` either false under the old snapshot or true under the new one, and `"hives"` goes from true to false exactly once.

I consider two alternatives. One is a lock around every method. That works, but it makes every `isEnabled` call on the hot path take a monitor. These checks probably sit in gameplay code that runs often. The other keeps the two fields and adds a version counter. That is more code, and it still needs retry loops in the readers. A copy-on-write snapshot fits better. Writes are rare, reads are frequent, and the feature map is small.

The snapshot is a private nested `State` with a final `master` boolean and a final feature map. I keep the map as a `ConcurrentHashMap`, even though it is never mutated after construction, so the existing null semantics hold. Today `setEnabled(null, x)` throws a `NullPointerException` from `put`. `isEnabled(null)` returns false while the master flag is off and throws when it is on, because `getOrDefault` on a `ConcurrentHashMap` rejects null keys. With a `ConcurrentHashMap` copy inside `withFeature`, and `feature()` short-circuiting on `master`, both behaviours stay exactly as they are. When `setEnabled(String, boolean)` throws, it throws inside `updateAndGet` before anything is published, so the stored state stays untouched.

Single-flag writers use `updateAndGet` with `withMaster` or `withFeature`. Those functions build new objects and have no side effects, so a retry under contention is harmless. `withMaster` returns the same snapshot when the value does not change, which avoids allocating for a no-op toggle. `reset()` becomes `state.set(State.EMPTY)`, one atomic step where today there are two. This also removes a quiet race. Today a `setEnabled(name, true)` landing between the two lines of `reset()` is wiped by `clear()`, and so is one landing just before the first line. Now the write is ordered wholly before or wholly after the reset.

The public surface stays compatible. `isEnabled()`, `setEnabled(boolean)`, `isEnabled(String)`, `setEnabled(String, boolean)`, `getFeatureStates()`, both `isLoggingEnabled` overloads and `reset()` keep their signatures and their results for any single-threaded sequence of calls. `getFeatureStates()` still returns a fresh `ConcurrentHashMap` copy, so a caller that mutates the result still cannot affect the stored flags. `DevLog`'s use of `isLoggingEnabled()` keeps returning the master flag. The comments saying that logging has no switch of its own and follows the same rule as `isEnabled(String)` remain true, because both logging methods now delegate to the same snapshot reads. The comment in `isEnabled(String)` about a feature flag set while the master is off also stays correct. `withFeature` stores the flag regardless of `master`, and `feature()` only ANDs it in at read time.

`apply` copies the caller's map, so later changes to that map do not leak in. Because the copy is a `ConcurrentHashMap`, a null key or value fails fast with a `NullPointerException` before anything is published. I document that in the javadoc. Features absent from the passed map end up cleared, matching what `reset()` followed by individual sets produces today. That is the behaviour a reload wants. The old field comment is replaced, since its statement that the flags are not updated together atomically becomes false. The section header over `reset()` widens to cover the bulk update.

Tests should pin down several things. The single-call semantics must be unchanged: master off means every feature check is false, a feature set while the master is off becomes true once the master is turned on, and `reset()` returns everything to false. `getFeatureStates()` must still be a detached copy. `apply(true, {"spawn": true})` must clear a previously set `"hives"`. A null key passed to `apply` must throw and leave the prior state intact. A concurrency test can run a reader loop calling `isEnabled("a")` and `isEnabled("b")` from one snapshot-consistent pair of calls while a writer alternates `apply(true, {a:true})` and `apply(true, {b:true})`. Observing both true at once would be impossible only if the reader took one snapshot, so that test is better written against `getFeatureStates()`. It should assert that the copy always contains exactly one of the two keys.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Centralized development mode flag management.
@@ -12,13 +13,42 @@
 public final class DevModeManager {
 
     /**
-     * volatile makes changes visible to other threads at once. The master flag and the feature
-     * flags are not updated together atomically.
+     * The master flag and the feature flags live in one immutable snapshot that is swapped as a
+     * whole. A reader that takes one snapshot always sees values that were published together.
      */
-    private static volatile boolean masterEnabled = false;
-    private static final ConcurrentHashMap<String, Boolean> featureFlags = new ConcurrentHashMap<>();
+    private static final AtomicReference<State> state = new AtomicReference<>(State.EMPTY);
 
     private DevModeManager() {}
+
+    /**
+     * Immutable pairing of the master flag and the feature flags. The map is never changed after
+     * construction.
+     */
+    private static final class State {
+        static final State EMPTY = new State(false, new ConcurrentHashMap<>());
+
+        final boolean master;
+        final ConcurrentHashMap<String, Boolean> features;
+
+        State(boolean master, ConcurrentHashMap<String, Boolean> features) {
+            this.master = master;
+            this.features = features;
+        }
+
+        State withMaster(boolean enabled) {
+            return enabled == master ? this : new State(enabled, features);
+        }
+
+        State withFeature(String featureName, boolean enabled) {
+            ConcurrentHashMap<String, Boolean> copy = new ConcurrentHashMap<>(features);
+            copy.put(featureName, enabled);
+            return new State(master, copy);
+        }
+
+        boolean feature(String featureName) {
+            return master && features.getOrDefault(featureName, false);
+        }
+    }
 
     // ==================== Master Flag ====================
 
@@ -26,14 +56,14 @@
      * @return true if master dev mode is enabled
      */
     public static boolean isEnabled() {
-        return masterEnabled;
+        return state.get().master;
     }
 
     /**
      * Set master dev mode flag.
      */
     public static void setEnabled(boolean enabled) {
-        masterEnabled = enabled;
+        state.updateAndGet(s -> s.withMaster(enabled));
     }
 
     // ==================== Feature Flags ====================
@@ -45,17 +75,16 @@
      * @param featureName the feature identifier
      */
     public static boolean isEnabled(String featureName) {
-        if (!masterEnabled) return false;
         // A feature flag may be set while the master is off. It takes effect once the master is
         // turned on.
-        return featureFlags.getOrDefault(featureName, false);
+        return state.get().feature(featureName);
     }
 
     /**
      * Set a specific feature's dev mode flag.
      */
     public static void setEnabled(String featureName, boolean enabled) {
-        featureFlags.put(featureName, enabled);
+        state.updateAndGet(s -> s.withFeature(featureName, enabled));
     }
 
     /**
@@ -63,7 +92,7 @@
      */
     public static Map<String, Boolean> getFeatureStates() {
         // Returns a snapshot, so changing it does not change the stored flags.
-        return new ConcurrentHashMap<>(featureFlags);
+        return new ConcurrentHashMap<>(state.get().features);
     }
 
     // ==================== Logging Control ====================
@@ -73,25 +102,35 @@
      */
     public static boolean isLoggingEnabled() {
         // Reads the same flag as isEnabled(). Logging has no switch of its own.
-        return masterEnabled;
+        return state.get().master;
     }
 
     /**
      * Check if debug logging is enabled for a specific feature.
      */
     public static boolean isLoggingEnabled(String featureName) {
-        if (!masterEnabled) return false;
         // Follows the same rule as isEnabled(String).
-        return featureFlags.getOrDefault(featureName, false);
+        return state.get().feature(featureName);
     }
 
-    // ==================== Reset ====================
+    // ==================== Reset and Bulk Update ====================
 
     /**
      * Reset all dev mode flags.
      */
     public static void reset() {
-        masterEnabled = false;
-        featureFlags.clear();
+        state.set(State.EMPTY);
+    }
+
+    /**
+     * Replace the master flag and every feature flag in one step. Readers see either the
+     * previous state or the new one, never a mix. Features missing from the given map are
+     * cleared.
+     *
+     * @param enabled the new master flag
+     * @param features the new feature flags; the map is copied, and null keys or values are rejected
+     */
+    public static void apply(boolean enabled, Map<String, Boolean> features) {
+        state.set(new State(enabled, new ConcurrentHashMap<>(features)));
     }
 }
